A handler for app.setTopRightButton receives a type of icon or text, but the matching icon or text value is optional and nothing ties it to the type. Each handler has to compare the type against string literals itself and notice when the value it needs is absent. If it forgets, a text request without text can put an empty button in the top bar. The contract should offer subclasses a ready answer: which button to show and with what content, or that the request describes no usable button. The accepted request and existing handlers must stay unaffected.

The contract already states its own weak spot. The type is restricted to icon and text through XBridgeStringEnum, yet getType returns a plain String, and the comment tells a handler to compare against those literals. The text and icon values are both optional and nullable whatever the type says. The comment therefore leaves it to each handler to cope with a text-type request that carries no text. The knowledge of which value belongs to which type exists only as prose, so every subclass has to write the same branch and the same check.

I want that rule expressed once, next to the contract it belongs to. A protected function, resolveTopRightButton, takes the params and returns either an icon button, a text button or null. The first two are cases of a small sealed class, TopRightButton, and each holds a non-null string. A handler can then use an exhaustive when over the result, and the compiler knows that the content is present. Null means that the request does not describe a button that can be shown.

The obvious alternative is to make text and icon required in the annotations. That would be wrong, because a text button has no reason to carry an icon, and the other way round. It would also make requests invalid that are accepted now. Another option is a default method on SetTopRightButtonParams itself. I avoid that because the bridge library probably supplies the instance of that interface at runtime, and a method with a body, which has no keyPath, may not survive that. A function on the abstract method class only calls the existing getters, so it does not depend on how the params object is built.

The two literals become constants, TYPE_ICON and TYPE_TEXT, in the companion object of the params interface, which is empty today. They have to be const val, because an annotation argument must be a compile-time constant. The option list then uses the same names as the when branches, so the declared options and the resolved ones cannot drift apart through a typing mistake. The values remain "icon" and "text" in the same order, so the enum declaration means exactly what it means now.

Two example requests show the difference. With type "text" and no text, getType returns "text" and getText returns null; today the handler is given just those two facts and has to combine them itself. With the new function the same params resolve to null. With type "icon", icon "share" and text "Share", the handler now has to know that the icon value is the one that counts. The new function returns TopRightButton.Icon("share") and ignores the text.

I treat a blank string like a missing one, because a button whose label is only spaces is as unusable as one without a label. The content is otherwise passed on as it was sent, without trimming, since changing the caller's label is not the job of this function. I also do not fall back from a missing icon to a text that happens to be present. The type is the caller's explicit choice, and quietly showing the other kind of button would hide the caller's mistake.

A type outside the two options also resolves to null. The bridge probably rejects such a value before a handler runs, but getType is still typed as String, so the when needs an else branch in any case. Null does not say which of these problems occurred. A handler that wants to report a precise error can still read the params directly, and I prefer that to a third result type that carries reasons nobody uses yet.

Compatibility is simple, because nothing calls the new function on its own. SetNavigationItemsMethod extends this class through the no-argument constructor, and it keeps compiling and behaving as it does, since no abstract member is added. It can adopt the function later; whether it should answer null with an error or by leaving the bar alone is its own decision. The comments that tell handlers to compare literals and cope with missing text need new wording, and the file header should mention the function too.

A test should use a small subclass that exposes the protected function, together with a hand-written params object. It should pin down that each type picks its own value even when both are present, and that a null, empty or blank value gives null even if the other value is filled. It should also check that an unknown type gives null and that surrounding spaces in a usable label are kept.

@@ -1,7 +1,8 @@
 /*
  * Declares the bridge contract for app.setTopRightButton, which configures the right-hand button
  * of the top bar. The caller sends a required type, either icon or text, plus an optional text and
- * an optional icon. The result is empty, and handling is left to a subclass.
+ * an optional icon. The result is empty, and handling is left to a subclass, which can call
+ * resolveTopRightButton to learn which button the params describe.
  */
 package com.talrabex.biz.hybrid.method
 
@@ -37,20 +38,26 @@
     @XBridgeParamModel
     interface SetTopRightButtonParams : XBaseParamModel {
 
-        companion object
+        /**
+         * The values that type can take. They are const so that the annotation below can use them.
+         */
+        companion object {
+            const val TYPE_ICON = "icon"
+            const val TYPE_TEXT = "text"
+        }
 
         /**
-         * Restricted to the two options icon and text; the return type is still String, so a
-         * handler compares against those literals.
+         * Restricted to the two options TYPE_ICON and TYPE_TEXT; the return type is still String,
+         * so a handler that reads it directly compares against those constants.
          */
         @XBridgeParamField(isGetter = true, keyPath = "type", required = true, isEnum = true)
-        @XBridgeStringEnum(option = ["icon", "text"])
+        @XBridgeStringEnum(option = [TYPE_ICON, TYPE_TEXT])
         fun getType(): String
 
         /**
          * Both text and icon are optional and nullable whatever the type says, and nothing in the
-         * contract links them. A handler must therefore cope with, for example, a text-type
-         * request that carries no text.
+         * contract links them. A text-type request may therefore carry no text, for example;
+         * resolveTopRightButton returns null for such a request.
          */
         @XBridgeParamField(isGetter = true, keyPath = "text", required = false)
         fun getText(): String?
@@ -62,6 +69,27 @@
     @XBridgeResultModel
     interface SetTopRightButtonResult : XBaseResultModel
 
+    /**
+     * The button that a request describes, with the content that its type calls for.
+     */
+    sealed class TopRightButton {
+        data class Icon(val icon: String) : TopRightButton()
+        data class Text(val text: String) : TopRightButton()
+    }
+
+    /**
+     * Picks the value that belongs to the requested type and ignores the other one. Returns null
+     * if that value is missing or blank, or if the type is not one of the two options.
+     */
+    protected fun resolveTopRightButton(params: SetTopRightButtonParams): TopRightButton? =
+        when (params.getType()) {
+            SetTopRightButtonParams.TYPE_ICON ->
+                params.getIcon()?.takeUnless { it.isBlank() }?.let { TopRightButton.Icon(it) }
+            SetTopRightButtonParams.TYPE_TEXT ->
+                params.getText()?.takeUnless { it.isBlank() }?.let { TopRightButton.Text(it) }
+            else -> null
+        }
+
     companion object {
         /**
          * Private static metadata attached through the extension annotation; nothing in the shown
